On the file recognition screen, the bottom buttons can be squeezed out of view. When the recognition view is taller than the space left under the top bar, as can happen in landscape, in split screen or with a large system font, the two buttons lose their room and the end of the view cannot be reached either. The buttons should stay fully visible at the bottom in every recognition state, and the user should be able to scroll whatever does not fit above them. Each new state should open at its top. Where everything already fits, the screen should look the same.

The screen is one full-size `Column` holding the top bar, a 22.dp gap, the view for the current `RecognitionState`, a `Spacer` with `weight(1f)` and then the bottom buttons. The comment on that spacer claims it keeps the buttons at the bottom whatever state is shown. That is true only while there is leftover height to hand out.

The cause is the order in which a `Column` measures its children. Children without a weight go first, top to bottom, and each is offered only what the earlier ones left. The weighted child gets the remainder at the end. Here the state view has no weight and comes before the buttons, so a tall view takes its height first and the buttons are measured against whatever is left, possibly zero. The spacer cannot give anything back, because it is only ever assigned what nobody else took. Nothing in this column scrolls, so the clipped end of the view is lost too.

Suppose 300dp remain below the 22.dp gap, the success view wants 430dp and the buttons want 60dp. Under the present lines the view is capped at 300dp, the buttons are offered 0dp and the spacer gets 0dp, so 130dp of the result is cut off and there is nothing to tap at the bottom. Under the new lines the buttons and a 12.dp gap are measured first, the state area gets 300 - 60 - 12 = 228dp, and the remaining 202dp of the view is reachable by scrolling. If the view wants only 200dp, today's spacer gets 40dp and the buttons sit at the bottom; afterwards the area is still 228dp, the view sits at its top, and the buttons land in the same place.

So the weight belongs on the state view rather than on an empty spacer after it, and that area needs its own vertical scroll. Moving the weight alone would rescue the buttons but still cut off the end of the view. Scrolling the whole outer column is no better: its height would become unbounded, a weight has nothing to divide there, and the buttons would travel with the content when they ought to stay put. A lazy list is more machinery than one short view calls for.

I put the `when` into a small private composable, `RecognitionContent`, which receives the current values and a modifier. The weight has to be supplied by the caller, since `Modifier.weight` is only available in the column's scope. The branches stay as they are: Picking and Loading share `LoadingState`, Success gets the record and the length of the base64 text, and Failed gets `FailedState`.

One consequence of scrolling needs care. A single scroll position shared by all states would carry over: someone who has scrolled 150dp down in the failure view and uploads again could find the success view opening part way down. Wrapping the scrolling column in `key(state)` gives every state a fresh position, so that view opens at 0. Moving from Picking to Loading also starts afresh, which is harmless because both show the same view and the top is the sensible place to begin.

The 12.dp gap is there because a full scrolling area would otherwise run right up against the buttons. It is invisible when the content is short, as it only comes out of empty space. The scrolling content is measured with unbounded height, so the three state views must not try to fill the available height; they are probably simple wrapping columns, but that is worth confirming. The header comment also needs to change, because it calls the remaining composables stateless and one of them now owns a scroll position.

A Compose UI test should render the success state in a short, fixed-height container and assert that both bottom buttons are displayed at full height, then scroll to the last row of the result and assert that it is displayed. A second case in a tall container should pin the buttons to the bottom edge. A third should scroll in one state, switch to another and check that the new view starts at its top.

@@ -3,7 +3,8 @@
  * progress and results. FileRecognitionScreen keeps three remembered holders: the recognition
  * state, a base64 string and a parsed InvoiceRecord. It opens the picker once and passes the
  * picker result, together with those holders, to InvoicePageLambda. The body recomposes from the
- * holders' values to show the loading, success or failure view. The remaining composables are
+ * holders' values to show the loading, success or failure view, which scrolls between the fixed
+ * top bar and bottom buttons. Apart from that scroll position, the remaining composables are
  * stateless layout helpers fed by that screen.
  */
 package app.invoice.compose
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,23 +72,35 @@
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF6F7FB)).statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopBar(onBack)
         Spacer(modifier = Modifier.height(22.dp))
-        // Picking and Loading share one view, so there is no separate idle screen before a file is
-        // chosen.
-        when (state.value) {
-            RecognitionState.Picking, RecognitionState.Loading -> LoadingState()
-            // Only the length of the base64 text is passed on. For example, a 2048-character
-            // string shows as "2048" in the fallback row when the record is null.
-            RecognitionState.Success -> SuccessState(record.value, base64.value.length)
-            RecognitionState.Failed -> FailedState()
-        }
-        // The weighted spacer takes all leftover height in the full-size Column, which keeps the
-        // buttons at the bottom whatever state is shown.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted content is measured after the buttons and takes exactly the height they
+        // leave. The buttons therefore stay at the bottom, fully visible, however tall the view is.
+        // Only the length of the base64 text is passed on. For example, a 2048-character string
+        // shows as "2048" in the fallback row when the record is null.
+        RecognitionContent(state.value, record.value, base64.value.length, Modifier.weight(1f))
+        // Keeps scrolled content from touching the buttons.
+        Spacer(modifier = Modifier.height(12.dp))
         // The primary label reads "invoice info" on Success and "re-upload" in every other state.
         // The secondary button always calls onBack, while the primary click runs
         // EnterpriseActionLambda built from the view-invoice callback, the launcher, the state and
         // the type.
         BottomActions(primary = if (state.value == RecognitionState.Success) "发票信息" else "重新上传", secondary = onBack, primaryAction = EnterpriseActionLambda(onViewInvoice, launcher, state, type))
+    }
+}
+
+@Composable
+private fun RecognitionContent(state: RecognitionState, record: InvoiceRecord?, base64Length: Int, modifier: Modifier) {
+    // Keying on the state gives each view its own scroll position, so a new view opens at its top
+    // even if the previous one was scrolled down.
+    key(state) {
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // Picking and Loading share one view, so there is no separate idle screen before a
+            // file is chosen.
+            when (state) {
+                RecognitionState.Picking, RecognitionState.Loading -> LoadingState()
+                RecognitionState.Success -> SuccessState(record, base64Length)
+                RecognitionState.Failed -> FailedState()
+            }
+        }
     }
 }
 
